A search on a page can currently only be run to the end: the caller gets every match in one list, although the class comment says a search can be continued. A viewer with "next" and "previous" buttons has no way to ask for one match at a time.

Let callers step forwards and backwards through the matches of a page. Each step should give the highlight boxes and the same index that the full list uses, pass over matches without boxes, and say clearly when there is nothing further. Preparing the search again should start from the beginning. Existing full searches must return what they return today.

The class comment promises that a search can be started, stopped or continued, but "continued" has no public counterpart. The pieces for it exist: `searchNext()` fetches one match and its boxes, and `searchPrev()` does the same in the other direction. Both are private, and `searchAll()` loops until the page is exhausted. A viewer that wants to jump from hit to hit has to take the whole list and do its own bookkeeping.

Making those two functions public would not be enough. They return bare rectangles, so a caller cannot tell which match it is on. They also return null when there is no match, while `searchAll()` tests the same result with `isNullOrEmpty()`, so a match can also come back without usable boxes. A caller needs one clear signal for "nothing further", separate from "this match has nothing to draw".

The flags have a gap as well. `mHasPrev` starts false, and the only place here that assigns it later is `searchPrev()`. After moving forward over three matches it would still be false, although two matches lie behind. In the other direction, once `searchNext()` has stored false in `mHasNext`, stepping back does not set it to true again, so a guard on that flag would block the way forward for good.

What is missing is a position. I add `mMatchIndex`, which starts at -1, goes up by one when `searchNext()` finds a match and down by one when `searchPrev()` does. A failed fetch leaves it alone. `mHasPrev` then follows from the position: there is something behind exactly when the index is above 0. A successful step back also sets `mHasNext` to true, because the match just left can be reached again.

On top of that I add `findNext()` and `findPrevious()`, both returning a `SearchHighlights` or null. They loop over matches without boxes, because `searchAll()` leaves those out too, and null means only that the end in that direction is reached. `findNext()` checks `mHasNext` directly and not `hasNext()`, since the latter also depends on `countResult()` being above zero. `searchAll()` deliberately makes its first fetch before asking that, and a first step should be just as independent of the count.

Passing over matches without boxes creates one awkward case at the ends. Suppose a page has two matches and the second has no boxes. The first `findNext()` returns index 0. The second moves to index 1, finds nothing to draw, then runs out and returns null. The user still sees match 0, but the underlying search stands on match 1, so a naive step back would hand out match 0 again. I therefore also remember `mShownIndex`, the last match handed out, and each direction accepts only a match that lies beyond it. Here `findPrevious()` moves to index 0, rejects it because 0 is not below 0, and returns null.

`searchAll()` keeps its do-while loop and its sorted map. In the map only the key changes, from the local counter `i` to `mMatchIndex`, and the loop also stores that index in `mShownIndex`. Take three matches where the second has no boxes. Today `i` runs through 0, 1 and 2, and the list has entries with indexes 0 and 2. With the new key, the position also takes the values 0, 1 and 2 on those fetches, so the list is the same. Stepping on that page gives 0, then 2, then null, and stepping back from there gives 0. The viewer's own page search prepares a context, calls `searchAll()` once and stops it, so it starts at -1 and gets identical results.

`prepareSearch()` has to reset the position, the last match handed out and both flags. Without that, a context prepared a second time would carry on numbering where the first search ended, and `findNext()` would return null straight away after an exhausted search. I do the reset in `also`, which passes on whatever `pdfiumCore.prepareSearch` returns, so the function's result does not change. If that call throws, the old position stays.

I considered having the step functions walk over the finished list from `searchAll()`. That makes the first step as expensive as a full search, which defeats the purpose on a page with many hits, and it leaves `searchPrev()` without a role. Using the underlying search for both directions costs one fetch per match passed. It does rest on an assumption: a forward fetch that fails must leave the search standing on the last match. That is probably so, but it still has to be checked against the real library on a device.

Tests should pin down the full walk over three matches with boxes: 0, 1, 2, null, then 1, 0, null, then 1 again. They should cover a single match, where stepping back gives null, and an empty page, where both directions do. The two pages with missing boxes described above belong there too, as does preparing again after reaching the end, which must yield index 0. Finally, a comparison of `searchAll()` with repeated `findNext()` calls on freshly prepared contexts should show the same indexes and boxes.

@@ -6,7 +6,8 @@
 
 /**
  * The representation of a text search context.
- * We can start, stop or continue a search via this object.
+ * We can start, stop or continue a search via this object. After prepareSearch(), either collect
+ * all matches with searchAll() or step through them with findNext() and findPrevious().
  */
 class FPDFTextSearchContext(
     private val doc: PdfDocument,
@@ -22,8 +23,21 @@
      * above zero. mHasPrev starts false.
      */
     private var mHasNext = true
+    /** Index on the page of the match the search stands on, -1 before the first one. */
+    private var mMatchIndex = -1
+    /** Index of the match last handed to the caller. Differs if matches without boxes were passed. */
+    private var mShownIndex = -1
 
-    fun prepareSearch() = pdfiumCore.prepareSearch(doc, pageIndex, query, isMatchCase, isMatchWholeWord)
+    /**
+     * Starts the search. Calling it again goes back to before the first match.
+     */
+    fun prepareSearch() =
+        pdfiumCore.prepareSearch(doc, pageIndex, query, isMatchCase, isMatchWholeWord).also {
+            mHasPrev = false
+            mHasNext = true
+            mMatchIndex = -1
+            mShownIndex = -1
+        }
 
     /**
      * Count how many results were found for the query string on this page.
@@ -45,8 +59,10 @@
      * @return Rects representing the coordinates of the searched item.
      */
     private fun searchNext(): List<RectF>? {
-        // Saves the result so that searchAll's loop ends once no further match is reported.
+        // Saves the result so that the loops of searchAll and findNext end after the last match.
         mHasNext = pdfiumCore.hasNextSearchResult(doc, pageIndex)
+        if (mHasNext) mMatchIndex++
+        mHasPrev = mMatchIndex > 0
         // Highlight boxes are taken for query.length characters from the current match.
         val rects = if (mHasNext) pdfiumCore.getSearchResultBoxes(doc, pageIndex, query.length)
         else null
@@ -54,18 +70,50 @@
         return rects
     }
 
+    /**
+     * Steps to the next match that has highlight boxes.
+     * @return The match with its index on the page, or null if there is none further on.
+     */
+    fun findNext(): SearchHighlights? {
+        while (mHasNext) {
+            val rects = searchNext()
+            if (mMatchIndex > mShownIndex && !rects.isNullOrEmpty()) {
+                mShownIndex = mMatchIndex
+                return SearchHighlights(mMatchIndex, rects)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Steps back to the previous match that has highlight boxes.
+     * @return The match with its index on the page, or null if there is none before.
+     */
+    fun findPrevious(): SearchHighlights? {
+        while (mHasPrev) {
+            val rects = searchPrev()
+            if (mMatchIndex < mShownIndex && !rects.isNullOrEmpty()) {
+                mShownIndex = mMatchIndex
+                return SearchHighlights(mMatchIndex, rects)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Collects the matches from the current position to the end of the page.
+     */
     fun searchAll(): List<SearchHighlights> {
         val pageResultsMap = sortedMapOf<Int, List<RectF>>()
-        var i = 0
         // The do-while calls searchNext() at least once, even when the page has no results.
         do {
             val rects = searchNext()
             if (!rects.isNullOrEmpty()) {
-                // The key is the loop counter, not a page index. Iterations with no rects are
+                // The key is the match index, not a page index. Matches with no rects are
                 // skipped, so keys can have gaps, e.g. 0, 2, 3.
-                pageResultsMap[i] = rects
+                pageResultsMap[mMatchIndex] = rects
+                mShownIndex = mMatchIndex
             }
-            ++i
         } while (hasNext())
 
         return pageResultsMap.map { SearchHighlights(it.key, it.value) }
@@ -76,8 +124,14 @@
      * @return Rects representing the coordinates of the searched item.
      */
     private fun searchPrev(): List<RectF>? {
-        mHasPrev = pdfiumCore.hasPrevSearchResult(doc, pageIndex)
-        val rects = if (mHasPrev) pdfiumCore.getSearchResultBoxes(doc, pageIndex, query.length)
+        val found = pdfiumCore.hasPrevSearchResult(doc, pageIndex)
+        if (found) {
+            mMatchIndex--
+            // The match just left can be reached again.
+            mHasNext = true
+        }
+        mHasPrev = found && mMatchIndex > 0
+        val rects = if (found) pdfiumCore.getSearchResultBoxes(doc, pageIndex, query.length)
         else null
 
         return rects
